In the application list, only some second-status values color the status text. Status 4, status 5 and any value the switch does not list never set a color, so a recycled row keeps the color of the record it showed before. A record in status 5 can therefore appear in the pink highlight after scrolling past a status 1 record. The screen that holds the adapter should be able to give those statuses a normal text color. Screens that never ask for this should keep today's behaviour exactly.

In convert, the status text comes from getStatus1, and a switch on getStatus2 decides the color and which buttons show. Cases 1, 2, 3, 6, 7, 8 and 12 call setTextColor with "#FF6D89". Cases 9, 10 and 11 do the same and also turn on buttons. Case 4 only turns on the container and the express button. There is no case 5 and no default, so for 4, 5 and any other value the status TextView is never given a color during the bind. The comment above the switch says this outright: the text keeps the color the view already had.

The button visibility does not have this problem. Just before the switch, all three button views are set gone, and that comment explains it is done because rows are recycled. The color has no matching reset, so the rebinding is lopsided. Buttons are cleaned up every time, but the status color carries over from the previous record.

Here is a concrete case. A row is first bound to a record with status2 = 1, so the status text becomes #FF6D89. The row scrolls off and is reused for a record with status2 = 5. Nothing in the switch touches the color, so "#FF6D89" stays on a status that was never meant to be highlighted. The same happens for a status 4 record that reuses a row last used by status 10: the express button shows correctly, but the text is still pink.

The obvious way to fix this inside the switch would be to reset the color to some fixed value before the switch, the way the buttons are reset. That value has to be the color the item layout gives the status view. I do not know that value from this code, and hard-coding a guess could change how status 4 and 5 rows look in every screen today. It would also put a second copy of a layout color in Java. So I prefer an option: the holding screen supplies the normal color, and the adapter applies it to the statuses that do not highlight. When the screen supplies nothing, the adapter behaves as it does now, byte for byte.

The option is an int color plus a boolean that says whether it has been set. I thought about a nullable Integer instead, but the ColorInt annotation belongs on a plain int, and lint checks it best there. The boolean keeps the "not set" state explicit without a sentinel color value. Any int is a legal ARGB color, including 0 for transparent, so no value could safely mean "unset".

The public surface is setNormalStatusColor(int), annotated with ColorInt, and clearNormalStatusColor(), which goes back to leaving the color alone. Both call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen are rebound and pick up the change at once, instead of waiting until they are recycled. Since the option is meant to be set once when the screen builds the adapter, a full rebind is cheap enough. A private helper, applyNormalStatusColor, does the check and the setTextColor call on R.id.status, so the two places in the switch stay one line each.

Inside the switch, case 4 calls the helper before turning on the container and express button. A new default branch calls the helper for status 5 and any unlisted value. Status 5 has no case of its own, so it lands in default, which is what I want. The highlighted cases stay exactly as they are, so their color, their buttons and the buyer-id check in case 9 do not move. The ColorInt annotation needs a new import next to the existing Nullable import from the same support annotations package.

Two comments become partly false and need rewording. The comment above the switch says 4 shows the express button "with no color change" and that status 5 and unlisted values keep the view's color. Both are now true only when no normal color has been set. The class header says the numeric second status picks the text color. That still holds, but it should mention that non-highlighting statuses take the screen's normal color when one is given, so someone reading the top of the class knows the option exists.

For the example above, with nothing set: status 1 then status 5 on the same row still leaves "#FF6D89", exactly as today. After the holding screen calls setNormalStatusColor with Color.parseColor("#333333"): the status 1 bind still gives "#FF6D89", and the status 5 bind now gives "#333333". A status 4 row gets "#333333" and shows the express button but not the confirm button. A status 10 row is unaffected and gets "#FF6D89" with all three buttons visible.

The edge cases are small. A value like 0 or 13 reaches default and gets the normal color, which is right, since nothing highlights it. Calling clearNormalStatusColor after a color was set rebinds the rows. They then keep whatever color that earlier bind left, because clearing means "do not touch". That matches the pre-option behaviour rather than restoring a layout color the adapter does not know. Setting the color twice just replaces it.

The existing fragment builds the adapter with R.layout.item_cloud_apply and an empty list, and it never calls the new methods. So it compiles unchanged and renders exactly as before. The constructor signature and the child click listeners on btn_confirm and btn_express are untouched. The product block built in addViews is unrelated to this and stays as it is.

A test should bind one holder first with a status2 = 1 record and then with a status2 = 5 record. With no option set, it should assert the text color is still 0xFFFF6D89. After setNormalStatusColor it should assert the normal color. It should also check status 4 for the normal color together with express visible and confirm gone, and check that a highlighted status such as 12 still gets the highlight even when a normal color is set.

@@ -1,13 +1,15 @@
 /*
  * Binds application records into list rows: order number, a status text, receiver details and a
  * rebuilt block of product lines. The numeric second status picks the status text color and which
- * of the express and confirm buttons show inside the button container. Clicks on those two buttons
+ * of the express and confirm buttons show inside the button container. Statuses that do not
+ * highlight the text take a normal color when the holding screen sets one. Clicks on those two buttons
  * go to the adapter's item child click listener, so the screen that holds the adapter decides what
  * they do.
  */
 package com.pritedor.mall.module.cloud.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CloudApplyAdapter extends BaseQuickAdapter<CloudApply, BaseViewHolder> {
+
+    /**
+     * Status text color for statuses that do not highlight the text. Only used while
+     * hasNormalStatusColor is true.
+     */
+    @ColorInt
+    private int normalStatusColor;
+    private boolean hasNormalStatusColor;
 
     public CloudApplyAdapter(int layoutResId, @Nullable List<CloudApply> data) {
         super(layoutResId, data);
@@ -49,9 +59,9 @@
         helper.setGone(R.id.btn_express, false);
         helper.setGone(R.id.btn_confirm, false);
         // Statuses 1, 2, 3, 6, 7, 8 and 12 only recolor the status text, 4 shows the express
-        // button with no color change, and 9 to 11 show express plus, under conditions, confirm.
-        // Status 5 and any unlisted value set neither color nor button, so the text keeps the
-        // color the view already had.
+        // button, and 9 to 11 show express plus, under conditions, confirm. Status 4, status 5 and
+        // any unlisted value take the normal status color if the holding screen has set one;
+        // without it they leave the text in the color the view already had.
         switch (item.getStatus2()) {
             case 1:
                 helper.setTextColor(R.id.status, Color.parseColor("#FF6D89"));
@@ -63,6 +73,7 @@
                 helper.setTextColor(R.id.status, Color.parseColor("#FF6D89"));
                 break;
             case 4:
+                applyNormalStatusColor(helper);
                 helper.setGone(R.id.btn_container, true);
                 helper.setGone(R.id.btn_express, true);
                 break;
@@ -100,8 +111,37 @@
             case 12:
                 helper.setTextColor(R.id.status, Color.parseColor("#FF6D89"));
                 break;
+            default:
+                // Status 5 and any unlisted value.
+                applyNormalStatusColor(helper);
+                break;
         }
         helper.addOnClickListener(R.id.btn_confirm).addOnClickListener(R.id.btn_express);
+    }
+
+    /**
+     * Sets the status text color for status 4, status 5 and any unlisted status, so a recycled row
+     * does not keep the highlight color of the record it showed before. Rows already on screen are
+     * bound again.
+     */
+    public void setNormalStatusColor(@ColorInt int color) {
+        normalStatusColor = color;
+        hasNormalStatusColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the status text color alone for the statuses that do not highlight it.
+     */
+    public void clearNormalStatusColor() {
+        hasNormalStatusColor = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyNormalStatusColor(BaseViewHolder helper) {
+        if (hasNormalStatusColor) {
+            helper.setTextColor(R.id.status, normalStatusColor);
+        }
     }
 
     /**
